The sizing of the video preview container is hard to follow. The 450 limit is spelled out several times, the portrait case reads its limit back from the layout params, and the landscape case uses a ratio worked out elsewhere under misspelled names. Make the calculation readable, with the limit stated once and both orientations handled alike. Every frame must keep the size it gets today.

The present code puts 450 into both image_set.width and image_set.height, then corrects one of them once the frame has been measured. The limit appears again as viewLen, so changing it means finding every copy. Worse, the two orientations express the same idea differently. Portrait divides image_set.height by hight, which only works because that field happens to hold 450 at that moment. Landscape uses ration, computed before the branch from viewLen and imgWdith, and that value means nothing for a portrait frame.

I want one local value, maxSide, declared where the defaults are set now, and a branch in which each orientation assigns both dimensions. The longer side gets maxSide directly and the shorter side is multiplied by maxSide divided by the longer one. The float copies imgWdith and imgHight then have no purpose, because multiplying an int by a float already promotes it. The block comment that describes fixing the width first tells only half the story, so a short comment covering both orientations should take its place.

A tempting shorter form is a single scale from Math.max, applied to both sides. I reject it because the longer side would then go through a float division, a multiplication and a truncating cast, and rounding could leave it one pixel under 450. Pure integer arithmetic has a similar risk for the shorter side: where the exact result is a whole number, the float version may land just below it. Keeping the branch, the float division and the order of operations means the results cannot drift.

For a 720x1280 frame, the present lines leave the height at 450 and compute 720 * (450 / 1280), which is 253.125 and truncates to 253. The new lines give the same 253 by 450. For 1280x720 the width stays 450 and the height becomes 253, both before and after. Square frames still take the else branch, since the comparison remains a strict less-than. A reported size of 0,0 also goes there: the division yields infinity, zero times infinity is NaN, and the cast turns that into 0, so the container is 450 by 0 either way.

Both dimensions are still set before they are copied to paramsWidth and paramsHeight, so what gets remembered on the message is unchanged. When a stored size is reused, the 450 defaults should simply be overwritten, so that case does not need them. One small difference is that a size string that fails to parse now throws before the params are touched, instead of after both were set to 450; the exception itself is the same. A test should pin the portrait, landscape and square results, including that the longer side is exactly 450.

@@ -90,8 +90,8 @@
             // Unlike the photo holder, this cast expects the container's parent to be a
             // LinearLayout.
             LinearLayout.LayoutParams image_set = (LinearLayout.LayoutParams) rl_message_info.getLayoutParams();
-            image_set.width = 450;
-            image_set.height = 450;
+            // Length given to the longer side of the preview container.
+            final int maxSide = 450;
 
             // -1 in either cached field means the frame has not been measured yet; otherwise the
             // stored size is reused.
@@ -104,23 +104,17 @@
                 // malformed value throws NumberFormatException or ArrayIndexOutOfBoundsException.
                 String[] split = imageSize.split(",");
                 int width = Integer.parseInt(split[0]);
-                int hight = Integer.parseInt(split[1]);
+                int height = Integer.parseInt(split[1]);
 
-                /**
-                 * 当前 图片的宽度 和 所显示的宽度 比值， 目的按照 图片最大边，来显示最大值，其他 根据系数 来进行赋值。比例相同
-                 * 先定宽度为 450 ，计算 所得比值
-                 */
-                float viewLen = 450;
-                float imgWdith = width;
-                float imgHight = hight;
-                float ration = viewLen / imgWdith;
-                // Portrait frames keep height 450 and scale the width, e.g. 720x1280 gives 720 *
-                // 450 / 1280 = 253. Landscape or square frames keep width 450 and scale the
-                // height, e.g. 1280x720 gives 253.
-                if (width < hight) {//图片高度大，以高度为准
-                    image_set.width = (int) (imgWdith * ((float) image_set.height / hight));
+                // The longer side of the frame is shown at maxSide and the shorter side is scaled
+                // by the same factor, so the aspect ratio is kept. Portrait 720x1280 becomes
+                // 253x450, landscape 1280x720 becomes 450x253. Square frames count as landscape.
+                if (width < height) {//图片高度大，以高度为准
+                    image_set.width = (int) (width * ((float) maxSide / height));
+                    image_set.height = maxSide;
                 } else {
-                    image_set.height = (int) (imgHight * ration);
+                    image_set.width = maxSide;
+                    image_set.height = (int) (height * ((float) maxSide / width));
                 }
                 // Stored on the message so the next bind skips reading the file.
                 messageData.paramsWidth = image_set.width;
